When an asset holds several markdown documents, the generated DOCX and PDF entries can describe the wrong one. They open the asset's source URL, yet they take their name from whichever markdown file comes first in the list. An export of a different document in the list also stops that format from being offered for the source document. Generated entries should carry the name of the document they actually open, and another document's export should not hide a missing format. Assets where no listed file sits at the source URL should keep today's results.

Every generated entry is built from fileBase, the format's extension and normalizedUrl. The URL decides what the user gets on opening the entry, and the name is what the user sees beforehand. Those two should describe the same document, but today nothing ties them together.

The name starts from baseFile, which is the first file in list order whose extension is in markdownExtensions, or the first file of any kind when there is no markdown. Neither choice looks at a file's url. With a single markdown file the guess is almost always right. With two it is right only if the source document happens to come first.

The presence check has the same blind spot. It walks all the files and skips a format as soon as any extension equals format.extension, ignoring case. It never asks which document that file was exported from, so a PDF of one document makes the PDF of another look as if it already exists.

Take an asset with README.md, Findings.md and README.pdf, each at its own URL, where the source URL is that of Findings.md. Today the loop stops at README.md, so the DOCX entry is called README.docx although it opens the findings. README.pdf satisfies the PDF check, so no PDF of the findings is offered at all. With the new lines, findSourceFile returns Findings.md, the DOCX entry becomes Findings.docx, README.pdf is recognised as belonging to README.md, and a Findings.pdf entry appears as well.

The information needed for this is already at hand, because each file has a url and the asset has a normalized source URL. I compare normalizedUrl with the result of UrlHelper.normalize on the file's own url. Comparing against the raw file URL would miss matches whenever normalization rewrites something, since only one side would have gone through it. A null result from normalize simply fails the equals call, and the header already says that assets without a source URL get their filtered files back, so normalizedUrl itself should be non-null at this point.

The old guess still has a use. If no file sits at the source URL, sourceFile is null and baseFile falls back to markdownFile, then to the first file, as today. I considered leaving the name as plain "report" in that case, since the guess may be wrong, but that would change names for assets that have always had a sensible one, and the lines give no better candidate.

Several files can share the source URL, for instance when the list already carries an entry that opens the same address under another extension. In that situation findSourceFile returns the first markdown file among the matches, and only if there is none does it return the first match of any kind. That keeps the existing preference for markdown names, now applied to files that really are at that address. It also means a non-markdown file at the source URL names the entries ahead of a markdown file stored elsewhere. That is a visible change, and I think it is the correct one, because the entries open the former.

The simplest presence rule would be to count only exports whose base name equals the source document's. I reject it because it is too strict. An asset with Findings.md and Final report.pdf may well hold a PDF of the findings under a nicer title, and the strict rule would suddenly offer a second one. Nothing in the names proves that the PDF belongs to something else, so it should keep counting.

So belongsToOtherDocument discounts a file only on positive evidence: its base name differs from the source document's and matches that of a markdown file in the list. In the example, README.pdf meets both conditions. An appendix.pdf beside Findings.md meets only the first, so it still suppresses the PDF entry exactly as it does now. Base names are compared ignoring case, in keeping with how extensions are compared, so readme.pdf still pairs with README.md.

Checking the source document's own name first matters when names repeat. If two markdown files are both called Findings.md and there is a Findings.pdf, the export could belong to either. Because the name equals the source's, the method returns false and the PDF counts as present, which avoids offering a second entry with the same name. The same check covers a source file that is itself a DOCX or PDF: it shares its own base name, so its format stays present.

When sourceFile is null, belongsToOtherDocument returns false straight away. Without a known source document there is no other document to speak of, and discounting files against a guessed name could produce entries nobody expects. This makes the fallback case consistent: both the name and the set of missing formats come out as they do today. An asset with only Summary.md gets Summary.docx and Summary.pdf whether or not its URL matches the source.

Reading an extension is now needed in more places, so I give it one home in extensionOf, with isMarkdown on top of it. The lower-casing with Locale.ROOT moves there unchanged, and the comment about Notes.MD goes with it. The format check keeps its equalsIgnoreCase, so it does not depend on how format.extension is spelled. The header and the method comment also need to change, since both describe naming and presence in terms that would no longer hold.

Calling UrlHelper.normalize on file URLs is new for this method, and it is the one assumption I want to confirm: it should tolerate whatever a listed file carries, probably without trouble, since those URLs are of the same sort as the source URL. The cost is one normalization per file, and the ownership check scans the list again only for files whose extension already matches a format. Attachment lists are probably short, so I see no need for an index by name.

Tests should pin the README and Findings case in both list orders, expecting Findings.docx and Findings.pdf each time. Further cases are a Findings.pdf that suppresses the PDF entry, an appendix.pdf that still suppresses it, and a list where no URL matches, which must keep the first markdown name and let README.pdf count. One more should give two files the source URL with the non-markdown one first and expect the markdown name. All of them should check that the existing files come first and that the generated entries carry the normalized source URL.

@@ -2,8 +2,10 @@
  * Builds the attachment list for an asset. It starts with the asset's files that have a non-empty
  * URL. For research reports and doc files it then adds one generated entry for each export format
  * not already present among those files. Generated entries point at the normalized source URL and
- * are named after a markdown file when one exists, otherwise after the first file, otherwise
- * "report". Assets without a source URL get their filtered files back unchanged.
+ * are named after the file stored at that URL. When no file is stored there, they are named after
+ * a markdown file when one exists, otherwise after the first file, otherwise "report". When a file
+ * is stored there, an export named after a different markdown file does not count as present.
+ * Assets without a source URL get their filtered files back unchanged.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     /**
      * Returns the asset's files plus one generated entry for each export format not already present.
+     * Exports known to belong to a document other than the one at the source URL are not counted as
+     * present.
      */
     public static final List buildAttachments(Asset asset) {
         asset.getClass();
@@ -80,16 +84,15 @@
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
             Object file = iterator.next();
-            // The extension is the text after the last dot, lower-cased, or "" when the name has
-            // no dot, so "Notes.MD" counts as markdown.
-            String lowerCase = StringUtils2.substringAfterLast('.', ((AssetFile) file).name, "").toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (markdownExtensions.contains(lowerCase)) {
+            if (isMarkdown((AssetFile) file)) {
                 markdownFile = file;
                 break;
             }
         }
-        AssetFile baseFile = (AssetFile) markdownFile;
+        // Generated entries open the source URL, so the file stored there names them. The first
+        // markdown file is only a guess for when no file matches.
+        AssetFile sourceFile = findSourceFile(files, normalizedUrl);
+        AssetFile baseFile = sourceFile != null ? sourceFile : (AssetFile) markdownFile;
         if (baseFile == null) {
             baseFile = (AssetFile) CollectionsKt.firstOrNull(files);
         }
@@ -109,12 +112,15 @@
         for (Object entry : formats) {
             ExportFormat format = (ExportFormat) entry;
             // A format counts as present when any file's extension equals the format's extension,
-            // ignoring case. With only Summary.md present, both formats are generated, named from
-            // "Summary" plus each format's extension and both pointing at the normalized URL.
+            // ignoring case, unless that file is an export of another document. With only Summary.md
+            // present, both formats are generated, named from "Summary" plus each format's extension
+            // and both pointing at the normalized URL.
             if (!files.isEmpty()) {
                 Iterator fileIterator = files.iterator();
                 while (fileIterator.hasNext()) {
-                    if (StringUtils2.substringAfterLast('.', ((AssetFile) fileIterator.next()).name, "").equalsIgnoreCase(format.extension)) {
+                    AssetFile file = (AssetFile) fileIterator.next();
+                    if (extensionOf(file).equalsIgnoreCase(format.extension)
+                            && !belongsToOtherDocument(file, sourceFile, files)) {
                         continue formatLoop;
                     }
                 }
@@ -128,4 +134,57 @@
         // Existing files come first, followed by generated entries in export-format order.
         return CollectionsKt.plus(files, generated);
     }
+
+    /**
+     * Returns the file stored at the normalized source URL, or null when there is none. When several
+     * files share that URL, the first markdown one wins, otherwise the first of them.
+     */
+    private static AssetFile findSourceFile(List files, String normalizedUrl) {
+        AssetFile sourceFile = null;
+        for (Object entry : files) {
+            AssetFile file = (AssetFile) entry;
+            if (normalizedUrl.equals(UrlHelper.normalize(file.url))) {
+                if (isMarkdown(file)) {
+                    return file;
+                }
+                if (sourceFile == null) {
+                    sourceFile = file;
+                }
+            }
+        }
+        return sourceFile;
+    }
+
+    /**
+     * Tells whether an export is named after a markdown file other than the source file. Without a
+     * known source file, or when no markdown file shares its name, the answer is false.
+     */
+    private static boolean belongsToOtherDocument(AssetFile export, AssetFile sourceFile, List files) {
+        if (sourceFile == null) {
+            return false;
+        }
+        String exportBase = StringUtils2.substringBeforeLast(export.name, '.');
+        if (exportBase.equalsIgnoreCase(StringUtils2.substringBeforeLast(sourceFile.name, '.'))) {
+            return false;
+        }
+        for (Object entry : files) {
+            AssetFile file = (AssetFile) entry;
+            if (isMarkdown(file) && exportBase.equalsIgnoreCase(StringUtils2.substringBeforeLast(file.name, '.'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkdown(AssetFile file) {
+        return markdownExtensions.contains(extensionOf(file));
+    }
+
+    /**
+     * The extension is the text after the last dot, lower-cased, or "" when the name has no dot, so
+     * "Notes.MD" counts as markdown.
+     */
+    private static String extensionOf(AssetFile file) {
+        return StringUtils2.substringAfterLast('.', file.name, "").toLowerCase(Locale.ROOT);
+    }
 }
